The operator tests never end a subscription before the source runs out, so an operator that ignored disposal and kept walking its iterable would go unnoticed. Cover early cancellation for the iterable source directly, through mapping and through the empty-source fallback, checking that no further items are pulled.

Every stream the operator tests subscribe to runs to its own completion or error. None is cancelled by its consumer while items remain. That leaves a contract unpinned: once the downstream disposes, FromIterable should stop asking its iterator for more, and the operators sitting between it and the consumer should hand that disposal upstream.

Checking the emitted values alone is not enough. With items 1, 2, 3 and take(2), the observer receives 1, 2 and a completion even if the source keeps looping, because take drops whatever arrives after its limit. The test therefore has to look at the iterable itself. I wrap the list in a sequence that records each item as it is pulled: a well-behaved source leaves 1, 2 in the record, while one that ignores disposal leaves 1, 2, 3. An endless iterable would also expose the fault, but by hanging the run; a short list with a record fails with a readable comparison.

Three routes matter. The plain source should give 1, 2. With the mapper multiplying by 10 the observer should get 10, 20 while the record still holds 1, 2, which shows that MapObservable forwards the disposal. For SwitchIfEmpty I put the recorded source in the fallback position behind an empty one, since that is where a disposal could easily go to the finished first source instead of the active one; it should again give 1, 2 in both the observer and the record. The record is cleared between routes so that each comparison stands alone.

The list comparison needs assertEquals, which has to be imported next to the other JUnit assertions. The operators probably honour disposal already, in which case the new test simply holds them to it, but that still has to be confirmed by running it. If one route fails, the fault belongs in that operator and the expectation should stay as it is.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.TestObserver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +63,26 @@
     }
 
     @Test
+    fun disposingEarlyStopsPullingFromTheIterable() {
+        val pulled = mutableListOf<Int>()
+        // Records each item at the moment it is pulled from the iterator.
+        fun recorded() = FromIterable(listOf(1, 2, 3).asSequence().onEach { pulled.add(it) }.asIterable())
+
+        // take disposes its upstream after the second item, so the third must never be pulled.
+        recorded().take(2).test().assertResult(1, 2)
+        assertEquals(listOf(1, 2), pulled)
+
+        pulled.clear()
+        MapObservable(recorded()) { it * 10 }.take(2).test().assertResult(10, 20)
+        assertEquals(listOf(1, 2), pulled)
+
+        // The disposal also has to reach the fallback once it has taken over.
+        pulled.clear()
+        SwitchIfEmpty(FromIterable(emptyList<Int>()), recorded()).take(2).test().assertResult(1, 2)
+        assertEquals(listOf(1, 2), pulled)
+    }
+
+    @Test
     fun deferredActionSubscribeReturnsTheConnection() {
         val connection = Disposables.empty()
         val action = object : DeferredAction<Int>() {
